Every update warning on the search screen opens a blocking dialog whose only answer is "Got it". A user who runs several searches in a row has to close the same message again and again, and warnings that arrive close together open dialogs on top of each other.

Let the user choose, from that dialog, to get later update warnings as a short message that does not block the screen. The choice should hold until the search screen is closed, including across rotation. Never show more than one warning dialog at a time. The first warning should still appear as a dialog with the same title and text.

The update warning is handled entirely in the subscription to updateWarningSubject. Each emission, after observeOn moves it to the main thread, builds a new AlertDialog with the title "Alert", the text from R.string.update_warning and one positive button, "Got it", whose handler is empty. Nothing remembers that the user has already read the message, and nothing keeps a reference to the dialog that was opened.

That explains both halves of the problem. The comment above the subscription says that the subject emits from whatever thread runs the search chain, so warnings are tied to searching, and a user who looks up several aircraft probably meets the warning several times. As there is no state between emissions, the second warning cannot be treated differently from the first. As there is no reference to the open dialog, an emission that arrives while one is showing simply opens another on top of it.

I want two pieces of state in the activity: briefUpdateWarnings, a Boolean that starts as false, and updateWarningDialog, which holds the last dialog shown. The subscription then only calls showUpdateWarning, and that function decides what to do. If the last dialog is still showing, it returns. If the user has asked for brief warnings, it shows a toast. Otherwise it opens the dialog, now with a second button labelled "Show briefly next time".

I considered letting the user silence the warning completely, but I prefer not to. The text still applies to each later search that triggers it, and hiding it would leave the user with no sign at all that something needs updating. A toast with the same R.string.update_warning text keeps the information and only removes the extra tap. I use Toast.LENGTH_LONG because the text is a full warning and needs time to be read.

Limiting the subject itself, for example by taking only its first emission, would be shorter but wrong. The subscriptions are cleared in onStop and made again in every start, so such a limit would begin afresh whenever the user comes back to the screen. It would also drop later warnings without asking. The decision belongs to the user, so it has to be a stored flag that a button sets.

For the control itself I use the neutral button of the AlertDialog builder. A checkbox would need a custom view, with its own padding and layout, for a single yes or no choice. The neutral button closes the dialog by default, just as the positive button does, so one tap both acknowledges the message and records the preference. "Got it" keeps its label and its empty handler, so users who ignore the new button keep getting a dialog for each warning that arrives after the previous one is closed.

The choice should last as long as the search screen. A plain field is enough while the same activity instance lives, including when it is stopped and started again. Rotation creates a new instance, so the field has to go through the saved instance state: onSaveInstanceState writes it under one key and onCreate reads it back. On a first launch savedInstanceState is null, and the elvis operator gives false. I do not put the flag in shared preferences, because a permanent setting would need a place where the user could turn it off again. Opening the search screen afresh brings the dialog back, which is a simple way to undo the choice.

Take two warnings that arrive one after the other while the user has not touched anything. Under the present lines the first emission shows a dialog and the second shows another on top, so the user taps "Got it" twice. With the new state, the first emission sets updateWarningDialog, and on the second isShowing is true, so the function returns and one tap is enough. No information is lost, because every warning carries the same string.

Now take three warnings, where the user closes each one before the next arrives. Today that means three dialogs and three taps. If the user presses the new button on the first dialog, briefUpdateWarnings becomes true, and the second and third emissions each show a toast. If the user presses "Got it" instead, the flag stays false, isShowing is false again by the next emission, and all three warnings appear as dialogs, exactly as now.

The check on isShowing is enough without a dismiss listener. Closing the dialog through either button, the back key or a tap outside makes isShowing false, so a stale reference in updateWarningDialog never blocks a later warning. Going through the flag first or the dialog first makes no practical difference, since the flag only turns true through a button that also closes the dialog. All of this runs on the main thread because observeOn stays in place, so the two fields need no synchronisation. The comment there mentions only building a dialog, so I reword it to cover the toast as well.

Callers need nothing new. UnitActivity starts this screen with an ordinary Intent for SearchActivity, and the preference is neither an extra nor a public member. The button label is written directly in the code, as "Alert" and "Got it" already are. If the screen is ever translated, all three should move to resources together.

A test should pin down four things. The first emission shows a dialog with the same title and message as today. A second emission while that dialog is open does not open another. After the neutral button is pressed, the next emission shows a toast with the warning text and no dialog. Finally, recreating the activity after that choice still gives a toast, while a newly launched activity starts with the dialog again. It is also worth checking that pressing "Got it" leaves the next warning as a dialog, because that protects the default behaviour.

@@ -21,6 +21,7 @@
 
 /**
  * Hosts the search tabs and opens DecisionTreeActivity once the view model holds a found aircraft.
+ * Update warnings appear as a dialog, or as a toast once the user has asked for brief ones.
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -31,8 +32,18 @@
     // The tab listener of the current start, removed again in onStop
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // The last update warning dialog, kept so that a new warning does not open on top of it
+    private var updateWarningDialog: AlertDialog? = null
+
+    // True once the user has asked for brief update warnings. Saved with the instance state, so it
+    // lasts until the screen is closed.
+    private var briefUpdateWarnings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        briefUpdateWarnings =
+            savedInstanceState?.getBoolean(STATE_BRIEF_UPDATE_WARNINGS, false) ?: false
+
         val binding = DataBindingUtil.setContentView<BaseSearchBinding>(this, R.layout.activity_search)
         binding.viewModel = this.searchViewModel
 
@@ -90,15 +101,11 @@
             }
         })
 
-        // The dialog has to be built on the main thread, and updateWarningSubject emits from whatever
-        // thread runs the search chain.
+        // Dialogs and toasts have to be shown on the main thread, and updateWarningSubject emits from
+        // whatever thread runs the search chain.
         disposables.add(searchViewModel.updateWarningSubject.observeOn(
             AndroidSchedulers.mainThread()).subscribe{
-            AlertDialog.Builder(this)
-                .setTitle("Alert")
-                .setMessage(getString(R.string.update_warning))
-                .setPositiveButton("Got it") { dialog, which -> }
-                .show()
+            showUpdateWarning()
         })
     }
 
@@ -110,10 +117,45 @@
         pageChangeListener?.let { findViewById<ViewPager>(R.id.pager)!!.removeOnPageChangeListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIEF_UPDATE_WARNINGS, briefUpdateWarnings)
+    }
+
+    /**
+     * Shows the update warning in the form the user has chosen. Must run on the main thread.
+     */
+    private fun showUpdateWarning() {
+        // Every warning has the same text, so an open dialog already says it all.
+        if (updateWarningDialog?.isShowing == true) {
+            return
+        }
+
+        val message = getString(R.string.update_warning)
+        if (briefUpdateWarnings) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        updateWarningDialog = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage(message)
+            .setPositiveButton("Got it") { dialog, which -> }
+            .setNeutralButton("Show briefly next time") { dialog, which ->
+                briefUpdateWarnings = true
+            }
+            .show()
+    }
+
     /**
      * Click handler referenced from the layout, hence the unused View parameter.
      */
     fun onBackPressedRegistration(view: View) {
         onBackPressed()
     }
+
+    companion object {
+        // Instance state key of briefUpdateWarnings
+        private const val STATE_BRIEF_UPDATE_WARNINGS = "briefUpdateWarnings"
+    }
 }
